The article like test reads the like state from a freshly built detail screen right after tapping the like box. The like request is sent in the background, so the fresh screen can load the article before the backend has recorded the like or unlike, and the test then passes or fails by timing. The test should only check the stored state after the request has landed, and it should also check the tapped box itself.

The test `anArticleIsLikedAndUnlikedAndCommentedAndItsCommentLiked` calls `tap(like)` and then immediately `assertTrue(liked(detail))`. The helper `liked` builds a second `InForDetailActivity` from the same intent and waits until its title is non-empty before reading `box_like`. That wait covers the fresh screen's own load. It does not cover the request the tap just started. The rest of the file treats backend work as asynchronous: it has `waitUntil` on titles, comment lists and the comment like count. So the like request probably goes out off the main thread too. If the fresh screen's load reaches the backend first, it reads the article as not yet liked and `assertTrue` fails. The unlike step has the same race in reverse, where `assertFalse(liked(detail))` can still see the earlier like. The `settle()` in the test runs only after the first fresh screen has been read, so it does nothing to stop this.

The fix is a small helper next to `liked` that taps the box and waits until the backend has actually received something. Before tapping, it records the size of `Backend.calls()`. After tapping, it waits until the list has grown, then calls `settle()` so the response is handled before anything else runs. I wait on growth of the whole list rather than on the count of `"information/likeInformation"`. The code only shows that endpoint name for liking. Unliking may use a different endpoint, and waiting on a count of two for that one name could hang. I also considered calling `settle()` alone after each tap. Nothing shows that `settle()` waits for a request that has not yet been sent, while the call list is something the test already reads, so waiting on it is the firmer signal.

Both taps on the article box go through the helper. The existing check of exactly one like call stays as it is. After the like, the list holds the one like call, so the frequency is still 1. The fresh screen is built only after the wait, so its load calls come later and do not affect that count.

I also sharpen the test. After each toggle it asserts the state of the tapped box itself: `like.isChecked()` must be true after liking and false after unliking, before the fresh screen is consulted. With the old lines, a box that flipped visually while the request failed quietly would only show up through the racy fresh-load check. With the new lines, the visible box and the stored state are both pinned down.

For example, suppose the like request needs a few extra loop turns. With the present lines, the fresh screen's load can run first, and `liked` returns false right after the first tap. With the new lines, the test waits until `Backend.calls()` is longer than it was before the tap, settles, and only then builds the fresh screen, which then shows `box_like` checked. The header comment on `liked` stays true, because the answer still comes from a fresh load.

@@ -47,6 +47,16 @@
         return ((CheckBox) again.findViewById(R.id.box_like)).isChecked();
     }
 
+    private static void toggleLike(CheckBox like) {
+        int before = Backend.calls().size();
+        tap(like);
+        // The like or unlike request goes out in the background, so the fresh screen read by
+        // liked is built only after the backend has received it and the answer has been handled;
+        // otherwise the fresh load can overtake the request and show the old state.
+        waitUntil(() -> Backend.calls().size() > before);
+        settle();
+    }
+
     @Test
     public void theInformationTabLoadsTheNextPage() {
         View subject = tab(2);
@@ -64,14 +74,18 @@
         InForDetailActivity detail = openNewestArticle();
         CheckBox like = detail.findViewById(R.id.box_like);
         assertFalse(like.isChecked());
-        tap(like);
+        toggleLike(like);
+        // The tapped box shows the like, and a fresh load agrees.
+        assertTrue(like.isChecked());
         assertTrue(liked(detail));
         // The screen that shows the article liked sends no like of its own.
         settle();
         // There is exactly one like call, from the tap itself; the fresh screen that showed the
         // article liked sent none.
         assertEquals(1, Collections.frequency(Backend.calls(), "information/likeInformation"));
-        tap(like);
+        toggleLike(like);
+        // The tapped box shows the like removed, and a fresh load agrees.
+        assertFalse(like.isChecked());
         assertFalse(liked(detail));
 
         RecyclerView comments = detail.findViewById(R.id.cv_list);
